The sync rule storage relies on two hand-kept lists, one of column names and one of values, which are matched only by position. If someone adds or reorders a column in one list and not the other, values can land in the wrong column with no complaint from the compiler. The same column names are also typed out again in the row mapping and in every folder pair query. Please make each column's name and its written value a single definition, and use that name everywhere. Stored data, query results and the repo's interface must stay exactly as they are.

The write side of this class rests on a convention. `columns` is a list of six names, `values` builds a list of six values from a `SyncRule`, and the comment above `columns` says that both must keep the same order because they are matched by position. Nothing enforces that. Both are ordinary lists, and the values have unrelated types, so the compiler has no way to notice that the fourth name no longer belongs to the fourth value.

The consequence is worse than a crash. Suppose someone swaps "longValue" and "includeRule" in `columns` and forgets `values`. For a rule with `longValue` 0 and `includeRule` true, the write then pairs true with the longValue column and 0 with the includeRule column. The queries compare includeRule with 1 and 0, so an include rule would probably come back as an exclude rule. SQLite is lenient about column types, so I expect no error from the database either. A mismatch in list length would probably fail at the first write, but a swap would not.

The second half of the problem is repetition. The name folderPair_id is written out seven times: in `columns`, in `read`, in the delete by folder pair, in the three list queries and in the count. The name includeRule appears as a column name in `columns`, in `read` and in two queries. Each of these is a separate string literal, so a misspelling in one of them compiles and only shows up when that particular statement runs.

I want one definition per column that carries both the name and the way to obtain its value from a rule. A private enum nested in the class fits well: each constant takes the SQL name and a lambda from `SyncRule` to the value, so a constant cannot be declared without both. `columns` and `values` then become two mappings over the same constants, and their order agrees by construction. I keep those two names, because the insert and upsert calls can go on receiving a list of names and a list of values as they do today.

A smaller option is to turn `columns` and `values` into one list of name and value pairs built per rule. That cures the position problem, but it gives `read` and the queries nothing to refer to, so the literals would remain. Plain string constants have the opposite gap: they cure the repetition and leave the two lists matched by hand. The enum covers both with little machinery. I also leave `read` as an explicit constructor call, because each field uses its own reader, such as `intOrNull`, `enum` or `date`, and a generic read function on the enum would lose those types.

The folder pair filter deserves one definition too, since the delete, the three list queries and the count all start from the same WHERE clause. I build it once as `byFolderPair` from the enum's name and append the includeRule condition and the ordering where they apply. The id column stays out of the enum: it is not among the written columns today, and including it would add it to the names and values passed to every write. For that reason "id" in `read` and in ORDER BY stays a literal.

Behaviour has to stay the same down to the SQL text. Take a rule whose folder pair has id 7, with `stringValue` "*.tmp", `longValue` 0 and `includeRule` true. The present `values` gives 7, the `syncRule` value, "*.tmp", 0, true and the created date, in that order, and the enum constants declared in the same order give the same list. A rule without a folder pair still yields null first, because the lambda keeps the safe call. Likewise, `getIncludeSyncRulesByFolderPair(7)` passes "WHERE folderPair_id = ? AND includeRule = 1 ORDER BY id" with 7 today, and the composed string is identical.

Callers are unaffected. `FolderSyncDatabase` builds the class with `SyncRuleRepoImpl(this)` and exposes it as a `SyncRuleRepo`, and neither the constructor nor any overridden signature moves. The 1 and 0 in the two filtered queries stay literals, because binding a Boolean instead would depend on how the database helper converts it. One limit remains: the enum does not force `read` to consume every column, so a new column still needs a line there.

A test should pin the mapping down by using distinct values in every field: store one rule, fetch it by id and compare each field, including a case with a null folder pair. A second test should store an include rule and an exclude rule under one folder pair plus a rule under another pair, then check the three lists, the count and the delete by folder pair. Those tests should hold both before and after this work, which is what a restructuring like this needs. The header comment also has to mention the enum, since it describes how writes are put together.

@@ -1,6 +1,7 @@
 /*
  * Stores sync rules in the syncrule table through the shared database helper and maps rows back to
- * SyncRule objects. Writes go through the columns and values pair, and reads go through select and
+ * SyncRule objects. The Column enum names every column besides id and ties it to the value a write
+ * stores there. Writes go through columns and values, both derived from it, and reads go through select and
  * read. Each rule's folder pair is fetched again through the database's folder pair repo.
  * createSyncRule and updateSyncRule write the id they get back into the passed object and return
  * that same object.
@@ -14,13 +15,29 @@
 class SyncRuleRepoImpl(private val db: FolderSyncDatabase) : SyncRuleRepo {
 
     /**
-     * Must list the same columns in the same order as values builds its list, since the two are
-     * matched by position.
+     * Every written column with the value it takes from a rule. The id column is left out, since it
+     * is not among the values a write passes on.
      */
-    private val columns = listOf("folderPair_id", "syncRule", "stringValue", "longValue", "includeRule", "createdDate")
+    private enum class Column(val sqlName: String, val valueIn: (SyncRule) -> Any?) {
+        FOLDER_PAIR_ID("folderPair_id", { it.folderPair?.id }),
+        SYNC_RULE("syncRule", { it.syncRule }),
+        STRING_VALUE("stringValue", { it.stringValue }),
+        LONG_VALUE("longValue", { it.longValue }),
+        INCLUDE_RULE("includeRule", { it.includeRule }),
+        CREATED_DATE("createdDate", { it.createdDate })
+    }
 
-    private fun values(r: SyncRule) =
-        listOf(r.folderPair?.id, r.syncRule, r.stringValue, r.longValue, r.includeRule, r.createdDate)
+    /**
+     * columns and values are matched by position; both follow the declaration order of Column.
+     */
+    private val columns = Column.values().map { it.sqlName }
+
+    private fun values(r: SyncRule): List<Any?> = Column.values().map { it.valueIn(r) }
+
+    /**
+     * The filter shared by all folder pair statements; its one placeholder takes the folder pair id.
+     */
+    private val byFolderPair = "WHERE ${Column.FOLDER_PAIR_ID.sqlName} = ?"
 
     /**
      * A null folderPair_id gives a null folderPair; otherwise one extra folder pair lookup runs
@@ -28,12 +45,12 @@
      */
     private fun read(rs: ResultSet) = SyncRule(
         id = rs.int("id"),
-        folderPair = rs.intOrNull("folderPair_id")?.let { db.folderPairRepo.getFolderPair(it) },
-        syncRule = rs.enum("syncRule"),
-        stringValue = rs.text("stringValue"),
-        longValue = rs.long("longValue"),
-        includeRule = rs.bool("includeRule"),
-        createdDate = rs.date("createdDate")
+        folderPair = rs.intOrNull(Column.FOLDER_PAIR_ID.sqlName)?.let { db.folderPairRepo.getFolderPair(it) },
+        syncRule = rs.enum(Column.SYNC_RULE.sqlName),
+        stringValue = rs.text(Column.STRING_VALUE.sqlName),
+        longValue = rs.long(Column.LONG_VALUE.sqlName),
+        includeRule = rs.bool(Column.INCLUDE_RULE.sqlName),
+        createdDate = rs.date(Column.CREATED_DATE.sqlName)
     )
 
     /**
@@ -58,7 +75,7 @@
     }
 
     override fun deleteSyncRuleByFolderPairId(folderPairId: Int) {
-        db.update("DELETE FROM syncrule WHERE folderPair_id = ?", folderPairId)
+        db.update("DELETE FROM syncrule $byFolderPair", folderPairId)
     }
 
     override fun getSyncRule(syncRuleId: Int): SyncRule? = select("WHERE id = ?", syncRuleId).firstOrNull()
@@ -68,14 +85,14 @@
      * BY id returns rules in id order.
      */
     override fun getIncludeSyncRulesByFolderPair(folderPairId: Int): List<SyncRule> =
-        select("WHERE folderPair_id = ? AND includeRule = 1 ORDER BY id", folderPairId)
+        select("$byFolderPair AND ${Column.INCLUDE_RULE.sqlName} = 1 ORDER BY id", folderPairId)
 
     override fun getExcludeSyncRulesByFolderPair(folderPairId: Int): List<SyncRule> =
-        select("WHERE folderPair_id = ? AND includeRule = 0 ORDER BY id", folderPairId)
+        select("$byFolderPair AND ${Column.INCLUDE_RULE.sqlName} = 0 ORDER BY id", folderPairId)
 
     override fun getSyncRulesListByFolderPairId(folderPairId: Int): List<SyncRule> =
-        select("WHERE folderPair_id = ? ORDER BY id", folderPairId)
+        select("$byFolderPair ORDER BY id", folderPairId)
 
     override fun getSyncRulesCountFolderPairId(folderPairId: Int): Long =
-        db.count("SELECT COUNT(*) FROM syncrule WHERE folderPair_id = ?", folderPairId)
+        db.count("SELECT COUNT(*) FROM syncrule $byFolderPair", folderPairId)
 }
